The OpenDSP adapter hands back two kinds of cached ad: reward loads put an ODRewardVideo into CacheData, and full-screen loads put an ODFullScreenVideo there. Yet showCacheAd always casts to ODRewardVideo, so a cached full-screen video, or any unexpected object, crashes with a ClassCastException, and isUsable reports any non-null object as usable. Two full-screen loads that overlap can also hand the first caller the second request's video. After a failed full-screen load, showFullScreenAd still tries to play the failed video. Cached ads should play, or be refused cleanly, whatever their format, and each request should get its own video.

This adapter produces two kinds of object that end up in CacheData. loadReward builds an ODRewardVideo, and its listener wraps that video in CacheData on success. loadFullVideo builds an ODFullScreenVideo, keeps it in the fullScreenVideo field and, in its onLoad callback, wraps the field's current value in CacheData the same way. The only code that plays a cached object is showCacheAd, and it does an unconditional cast to ODRewardVideo after a null check. The mediation layer probably passes whatever object it got from CacheData back into showCacheAd, whichever format produced it. So the full-screen path is the one that breaks.

Take a CacheData entry whose object is an ODFullScreenVideo. Today isUsable sees a non-null object and returns true. The caller then calls showCacheAd, and the cast throws a ClassCastException before anything is shown. The same happens with any other object that is not an ODRewardVideo. isUsable gives no warning, because its only test is ad != null. The check that should catch a bad object, isUsable, agrees that the object is usable. Then the show method that trusts it fails.

The fix for showing is to match the object against the two types this adapter actually creates. showCacheAd gets an instanceof branch for ODRewardVideo and another for ODFullScreenVideo. Each calls showAd(act) on the matched type and returns true. Anything else falls through to return false. Both classes expose showAd(Activity): the reward branch already calls it, and showFullScreenAd calls it on the full-screen class. So nothing new is needed from the library. A null object still returns false, because instanceof is false for null. The null case therefore behaves exactly as before.

isUsable should agree with showCacheAd. I give it the same type test, through a small private helper that returns whether the object is an ODRewardVideo or an ODFullScreenVideo. A null object is still unusable. A reward video or full-screen video is still usable, as today. The only difference is that an object of any other type is now reported as unusable, so the mediation layer can skip it instead of crashing later. I keep the helper private so nothing outside the class starts to rely on it.

I considered the other route the code suggests: leave showCacheAd reward-only and keep routing full-screen videos through showFullScreenAd. That does not match what the adapter already does. loadFullVideo already puts the full-screen video into CacheData with this SDK as owner, so the cached-ad path is already handed that object. Refusing it in showCacheAd would turn a crash into a silent no-show for a format the adapter claims to support. Supporting both types in showCacheAd is the smaller and more honest fix. showFullScreenAd stays as it is for callers that use it directly.

The second weakness is in loadFullVideo itself. The existing inline comment says it plainly: onLoad reads the fullScreenVideo field when the callback fires, not when the listener is built. If a caller starts a second full-screen load before the first one's onLoad arrives, the field already points to the second video. The first caller's CacheData then wraps a video that was never reported loaded, and the video that did load is lost. The reward path avoids this, because the video for each request is stored on its own OpenDspRewardListener. Full-screen loads have no such per-request slot.

I fix that with a final one-element ODFullScreenVideo array local to each loadFullVideo call. The anonymous SDKItemLoadListener can capture the array, but the video cannot be a plain final local, because it is built in the same expression as the listener that needs it. The video is stored into requestVideo[0], and onLoad wraps requestVideo[0] in CacheData. So each caller gets the video built for its own request. Reusing the fullScreenVideo field as the slot would bring back the overlap problem.

The fullScreenVideo field keeps its role for showFullScreenAd. I assign it from requestVideo[0] after the constructor returns and before load() is called. That is the same moment it is assigned today, so showFullScreenAd still sees the most recently started video. Assigning before load() also means an error that arrives synchronously inside load() already finds the field set. The field is public and may be read elsewhere, so its name and type stay unchanged.

The third gap is the failure path. When a full-screen load fails, onerror calls listener.onFail, but the failed video stays in fullScreenVideo, and showFullScreenAd would still call showAd on it. In onerror I now set the field to null, but only when it still refers to requestVideo[0]. A failure of an older request must not wipe out a newer video that may load fine. Comparing by reference is enough, because each request builds a fresh ODFullScreenVideo. After the clear, showFullScreenAd hits its existing null check and does nothing.

Here is an example. Two full-screen loads, A and B, start back to back, then A loads and B fails. Today A's caller receives CacheData holding B's video, because onLoad reads the field. B's failure leaves B in the field, and showing A's cached entry through showCacheAd throws a ClassCastException. With the change, A's caller receives A's video. B's onerror finds the field pointing at B and clears it. Showing A's entry through showCacheAd plays it and returns true.

Some things stay as they are. The reward path is unchanged apart from the shared type check. The banner path keeps no reference and is untouched. The onLoad comment about the sdkName parameter shadowing the field still holds, and OpenDspFullVideoListener still passes sdk.sdkName into onLoad, so CacheData gets the same name as before. The comment on loadFullVideo that talks about reading the field at callback time becomes false, so I rewrite it to describe the per-request holder. The class header also says that only reward videos go through showCacheAd, so I correct it too.

One edge I accept: if the network library fired a load callback from inside the ODFullScreenVideo constructor, requestVideo[0] would still be null in that callback. The same timing would already have left the field unassigned today, so that case is no worse than before. In practice the callbacks follow load().

Tests should cover four things. showCacheAd returns true and calls showAd for both an ODRewardVideo and an ODFullScreenVideo. It returns false without throwing for null and for an unrelated object, and isUsable agrees in each case. For two overlapping full-screen loads, each success delivers the video built for its own request. A failure of the latest request leaves fullScreenVideo null, while a failure of an older request leaves the newer video in place.

@@ -2,9 +2,11 @@
  * Adapts OpenDSP reward video, full-screen video and banner ads to the BaseSdk contract used by
  * the mediation layer. Each load method first reports the request through requestTrackLogUpLoad.
  * It then builds the network's ad object with sortBean.getKey() as the slot, plus a listener that
- * relays results to the caller's AdLoadCacheListener or SDKItemLoadListener. The full-screen video
- * is kept in a field so showFullScreenAd can play it later, while a reward video goes back to the
- * caller inside CacheData and is played through showCacheAd. setOnSetVideoListener must run before
+ * relays results to the caller's AdLoadCacheListener or SDKItemLoadListener. Both formats go back
+ * to the caller inside CacheData and are played through showCacheAd, which refuses any other
+ * object. The most recent full-screen video is also kept in a field so showFullScreenAd can play
+ * it later; a load that fails while it is still the most recent one clears that field.
+ * setOnSetVideoListener must run before
  * loadFullVideo, because the current videoListener is captured when the full-screen listener is
  * built.
  */
@@ -35,9 +37,16 @@
 
     @Override
     public boolean showCacheAd(Activity act, Object ad, long time) {
-        if (ad != null) {
+        // Reward loads cache an ODRewardVideo and full-screen loads cache an ODFullScreenVideo;
+        // both come back through here, so the object is matched against each type before use.
+        if (ad instanceof ODRewardVideo) {
             ODRewardVideo rewardVideo = (ODRewardVideo) ad;
             rewardVideo.showAd(act);
+            return true;
+        }
+        if (ad instanceof ODFullScreenVideo) {
+            ODFullScreenVideo fullVideo = (ODFullScreenVideo) ad;
+            fullVideo.showAd(act);
             return true;
         }
 
@@ -46,10 +55,12 @@
 
     @Override
     public boolean isUsable(Object ad, long past) {
-        if (ad != null) {
-            return true;
-        }
-        return false;
+        // Only objects that showCacheAd can play count as usable.
+        return isSupportedAd(ad);
+    }
+
+    private boolean isSupportedAd(Object ad) {
+        return ad instanceof ODRewardVideo || ad instanceof ODFullScreenVideo;
     }
 
     @Override
@@ -97,11 +108,17 @@
     @Override
     public void loadFullVideo(Activity activity, String posId, final SortBean sortBean, final AdLoadCacheListener listener) {
         requestTrackLogUpLoad(activity.getApplicationContext(), posId, sdkName, userId, sortBean, getFullVideoAdType());
-        // onLoad reads the fullScreenVideo field when the callback fires, not when this listener
-        // is built.
-        fullScreenVideo = new ODFullScreenVideo(activity, sortBean.getKey(), new OpenDspFullVideoListener(this, activity, videoListener, posId, sortBean, new SDKItemLoadListener() {
+        // Each request keeps its own video in a one-element holder, so onLoad and onerror refer to
+        // the video built for this request even after a later call has replaced fullScreenVideo.
+        final ODFullScreenVideo[] requestVideo = new ODFullScreenVideo[1];
+        requestVideo[0] = new ODFullScreenVideo(activity, sortBean.getKey(), new OpenDspFullVideoListener(this, activity, videoListener, posId, sortBean, new SDKItemLoadListener() {
             @Override
             public void onerror() {
+                // A failed video must not stay behind for showFullScreenAd, but a newer request's
+                // video is left alone.
+                if (fullScreenVideo == requestVideo[0]) {
+                    fullScreenVideo = null;
+                }
                 listener.onFail(sortBean.getRequestId(), sortBean.getKey());
             }
 
@@ -109,10 +126,11 @@
             public void onLoad(String sdkName) {
                 // The sdkName used here is the callback's parameter, which shadows the field of
                 // the same name.
-                listener.onSuccess(new CacheData(OpenDspRewardSdk.this, fullScreenVideo, sdkName, sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding()));
+                listener.onSuccess(new CacheData(OpenDspRewardSdk.this, requestVideo[0], sdkName, sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding()));
             }
         }, sortBean.getKey()));
-        fullScreenVideo.load();
+        fullScreenVideo = requestVideo[0];
+        requestVideo[0].load();
     }
 
     @Override
